A workout deleted on the phone can stay in Samsung Health forever. A pending deletion is lost when the workout is edited, or when a push that was already running is recorded as synced. A workout deleted during its very first push is never scheduled for removal at all.

A pending deletion should hold until its sync info is removed. A later edit should leave that record untouched, and a finishing push should only refresh its Samsung Health uuid and start date. If a first push finishes after its workout has gone, that workout should become a pending deletion.

The sync table holds one row per workout_id, with a sync_state of SYNCED, EDITED or DELETED. DELETED is the only trace of a workout that has to disappear from Samsung Health, because getDeletedWorkouts selects purely on that state. The comment on markWorkoutsDeleted promises that a row stays in DELETED state until deleteWorkoutsSyncInfo removes it. The two other mark methods do not keep that promise.

markWorkoutEdited updates with the selection "workout_id = ?" and nothing else, so it writes EDITED over whatever state is there. markWorkoutSynced builds a row with SYNCED and hands it to save without looking at the current state. As the table is keyed by workout_id, save probably replaces or updates the existing row, so DELETED is overwritten there as well.

Take workout 42 with a row in state EDITED and uuid "a1". The sync picks it up and starts pushing it. The user deletes the workout, and markWorkoutsDeleted sets the row to DELETED. Then the push finishes and markWorkoutSynced writes SYNCED. From then on getDeletedWorkouts does not return workout 42, and its copy stays in Samsung Health. With the new lines, the update that would set SYNCED matches no row because the state is DELETED. The second update then stores the pushed uuid and start date in that row, and the state remains DELETED.

There is a second gap that a check on the row cannot cover. Suppose workout 57 has never been pushed, so it has no row. If it is deleted while its first push is running, markWorkoutsDeleted updates zero rows and leaves no trace. markWorkoutSynced then stores a fresh SYNCED row for a workout that no longer exists. To catch this, I have to ask the workouts table whether the workout is still there.

I want the state rule inside the update statements and not in a read followed by a write. Reading the state, deciding in Kotlin and then saving would leave a window in which a deletion could slip in between and be lost again. With the condition in the selection, SQLite evaluates the state and applies the change in one statement. The number of updated rows tells me which case I am in.

So markWorkoutSynced becomes three steps. First it tries to set the full SYNCED values on a row that is not DELETED. If that matches nothing, it writes the same values without sync_state to a row that is DELETED. If that matches nothing either, there is no row, and the values go through save as they do today. The refreshed uuid matters because pushing an edited workout may give it a new uuid in Samsung Health, and the later removal probably relies on the stored one.

For the insert case, the order of the existence check is important. If I checked first and saved afterwards, a deletion between the two steps would find no row to mark, and I would still write SYNCED. By saving first, any later markWorkoutsDeleted call finds a row to change. A workout that was removed before the check is caught by the check itself, which then calls markWorkoutsDeleted for that id. For workout 57 this means the row ends up as DELETED with the uuid from the push, so the next cleanup can find it.

The existence check assumes that a deleted workout really leaves the workouts table. The comment on getDeletedWorkouts says such workouts may no longer exist there, which fits. If some path only flags a workout as deleted, this check would not notice it, and that still has to be checked. The lookup uses storageDbHelper, like the join queries, so the comment on that property has to mention it.

A failed lookup needs a careful default. If the query throws, isWorkoutStored logs the exception and answers true, so the row stays SYNCED as today. Answering false would schedule the removal of a workout that may be perfectly alive, which is worse than missing one deletion. The cursor is closed through use in every case.

For markWorkoutEdited, the guard means that an edit to a DELETED row changes neither the state nor workout_start_date. I think that is right, since a pending removal should not be turned into an upload. If the workout does still exist, removing its sync info leaves it without a row, and it should then probably be picked up again as unsynced with its current content.

The selection uses "sync_state IS NOT ?" and not "!=". In SQLite, a comparison with != yields NULL when the column is NULL, so a row without a state would silently stop accepting edits. IS NOT treats NULL as different from DELETED, so such a row is still updated, as it is now. For the opposite case a plain "=" is enough, because only an actual DELETED value should match.

I considered a broader repair in which getDeletedWorkouts also returns every sync row whose workout is missing. That would pick up deletions that have already been lost, but it would also treat an emptied workouts table as a request to wipe everything from Samsung Health. Limiting the check to the single workout that has just been pushed keeps that risk small. Tracking running pushes in memory does not work well either, because SHealthSyncedWorkoutsDAO_Factory creates a new DAO on each get call. The constructor and the signatures of the mark methods stay the same, so that factory still compiles.

I deliberately leave one related case alone. An edit made during a push can still be overwritten by SYNCED, since an EDITED row looks the same whether the edit came before or during the push. Comparing start dates would catch only some edits, and it would rely on both callers using the same time base. Solving it properly would need an extra stored marker, which changes the table. The three state strings now appear in several selections and value sets, so I give them private constants with exactly the stored values.

Tests should pin down the transitions on a real database. A DELETED row must stay DELETED after markWorkoutEdited, with its start date unchanged, and after markWorkoutSynced, with the new uuid stored. An EDITED row must become SYNCED after a push, and a SYNCED row must become EDITED after an edit. A first push must give SYNCED when the workout exists and DELETED when it does not. A row with a NULL sync_state should still accept an edit.

@@ -2,8 +2,10 @@
  * Tracks which workouts have been pushed to Samsung Health in a table keyed by workout_id, with
  * sync_state SYNCED, EDITED or DELETED. Unsynced and edited workouts are found by joining the
  * workouts table with this table through a raw SQLite helper, and each row is converted with the
- * interval converter. markWorkoutSynced stores a row, markWorkoutEdited and markWorkoutsDeleted
- * change its state through the content resolver, and deleteWorkoutsSyncInfo removes rows.
+ * interval converter. markWorkoutSynced stores or updates a row, markWorkoutEdited and
+ * markWorkoutsDeleted change its state through the content resolver, and deleteWorkoutsSyncInfo
+ * removes rows. DELETED is final: neither an edit nor a finished push takes a row out of it, only
+ * deleteWorkoutsSyncInfo does by removing the row.
  */
 package com.tortevo.mobile.connected_apps.shealth.dao
 
@@ -31,8 +33,8 @@
         ISHealthSyncedWorkoutsDAO {
 
     /**
-     * The raw join queries go through this helper on "data.db", while lastSyncedWorkoutDate and
-     * the mark methods use the content resolver.
+     * The raw join queries and the lookup of a single workout go through this helper on "data.db",
+     * while lastSyncedWorkoutDate and the updates of the mark methods use the content resolver.
      */
     val storageDbHelper = StorageDbHelper(context, "data.db")
 
@@ -52,7 +54,7 @@
      */
     override fun getEditedWorkouts(): List<SHealthWorkout> {
         return storageDbHelper.readableDatabase
-                .rawQuery(editedWorkoutsQuery(), arrayOf("EDITED"))
+                .rawQuery(editedWorkoutsQuery(), arrayOf(STATE_EDITED))
                 .getWorkoutsFromCursor()
     }
 
@@ -61,7 +63,7 @@
      * workouts may no longer exist in the workouts table.
      */
     override fun getDeletedWorkouts(): List<ISHealthWorkoutForSync> {
-        return getAll("sync_state = ?", arrayOf("DELETED"), null)
+        return getAll("sync_state = ?", arrayOf(STATE_DELETED), null)
     }
 
     private fun unsyncedWorkoutsQuery(): String {
@@ -83,6 +85,12 @@
                 " $shealthSyncedWorkoutsTable ON $workoutsTable.id = $shealthSyncedWorkoutsTable.workout_id" +
                 " WHERE $shealthSyncedWorkoutsTable.workout_id IS NOT NULL" +
                 " AND $shealthSyncedWorkoutsTable.sync_state = ?"
+    }
+
+    private fun storedWorkoutQuery(): String {
+        val workoutsTable = DbTables.Workouts.TABLE_NAME
+        return "SELECT $workoutsTable.id FROM $workoutsTable" +
+                " WHERE $workoutsTable.id = ? LIMIT 1"
     }
 
     /**
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Tells whether the workouts table still has the workout. A failed lookup counts as stored, so
+     * that an error never schedules a workout for removal from Samsung Health.
+     */
+    private fun isWorkoutStored(workoutId: String): Boolean {
+        return try {
+            storageDbHelper.readableDatabase
+                    .rawQuery(storedWorkoutQuery(), arrayOf(workoutId))
+                    .use { it.moveToFirst() }
+        } catch (e: Exception) {
+            Timber.e(e, "[SHealthSyncedWorkoutsDAO.isWorkoutStored] ${e.message}")
+            true
+        }
+    }
+
+    /**
      * Reads the MAX(workout_start_date) aggregate; if the query returns no cursor, no row, or
      * throws, the result falls back to the current time.
      */
@@ -141,33 +164,47 @@
     }
 
     /**
-     * Builds a SYNCED row from the converted workout and stores it through BaseDAO.save, keeping
-     * the Samsung Health uuid for later edits.
+     * Records a finished push, keeping the Samsung Health uuid for later edits and deletions. The
+     * workout may have been deleted while the push was running:
+     * - a row that is already DELETED keeps its state and only takes over the pushed uuid and
+     *   start date, so the deletion targets the current Samsung Health record;
+     * - a first push has no row that could have been marked, so the workouts table decides whether
+     *   the new row has to become DELETED.
      */
     override fun markWorkoutSynced(workout: SHealthWorkout) {
-        ContentValues().apply {
-            put("workout_id", workout.id.toInt())
-            put(
-                    "workout_start_date",
-                    workout.startTime
-            )
+        val workoutId = workout.id.toInt()
+        val syncedValues = ContentValues().apply {
+            put("workout_id", workoutId)
+            put("workout_start_date", workout.startTime)
             put("shealth_uuid", workout.sHealthUuid)
-            put(
-                    "sync_state",
-                    "SYNCED"
-            )
-        }.also(::save)
+            put("sync_state", STATE_SYNCED)
+        }
+        if (updateUnlessDeleted(workoutId.toString(), syncedValues)) {
+            return
+        }
+
+        val valuesWithoutState = ContentValues(syncedValues).apply { remove("sync_state") }
+        if (updateDeleted(workoutId.toString(), valuesWithoutState)) {
+            return
+        }
+
+        // The row is saved before the lookup, so a deletion that arrives in between already finds
+        // a row to mark.
+        save(syncedValues)
+        if (!isWorkoutStored(workoutId.toString())) {
+            markWorkoutsDeleted(listOf(workoutId.toString()))
+        }
     }
 
     /**
      * The start date is rewritten along with the state, so the row carries the workout's edited
-     * start time.
+     * start time. A row waiting for deletion is left as it is.
      */
     override fun markWorkoutEdited(workoutId: String, startDate: Long) {
         val contentValues = ContentValues()
-        contentValues.put("sync_state", "EDITED")
+        contentValues.put("sync_state", STATE_EDITED)
         contentValues.put("workout_start_date", startDate)
-        contentResolver.update(storageContentUri, contentValues, "workout_id = ?", arrayOf(workoutId))
+        updateUnlessDeleted(workoutId, contentValues)
     }
 
     /**
@@ -181,13 +218,41 @@
                     ContentValues().apply {
                         put(
                                 "sync_state",
-                                "DELETED"
+                                STATE_DELETED
                         )
                     },
                     "workout_id = ?",
                     arrayOf(it)
             )
         }
+    }
+
+    /**
+     * Updates the workout's row unless it is DELETED and returns whether a row was changed. The
+     * state is checked by the update itself, so a deletion cannot slip in between. IS NOT also
+     * accepts rows whose sync_state is null, which != would leave out.
+     */
+    private fun updateUnlessDeleted(workoutId: String, values: ContentValues): Boolean {
+        val updatedRows = contentResolver.update(
+                storageContentUri,
+                values,
+                "workout_id = ? AND sync_state IS NOT ?",
+                arrayOf(workoutId, STATE_DELETED)
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * Updates the workout's row only if it is DELETED and returns whether a row was changed.
+     */
+    private fun updateDeleted(workoutId: String, values: ContentValues): Boolean {
+        val updatedRows = contentResolver.update(
+                storageContentUri,
+                values,
+                "workout_id = ? AND sync_state = ?",
+                arrayOf(workoutId, STATE_DELETED)
+        )
+        return updatedRows > 0
     }
 
     override fun toContentValues(item: SHealthWorkoutForSync): ContentValues = ContentValues().apply {
@@ -215,4 +280,11 @@
         }
     }
 
+    private companion object {
+        // Values of the sync_state column; they are stored in the database.
+        const val STATE_SYNCED = "SYNCED"
+        const val STATE_EDITED = "EDITED"
+        const val STATE_DELETED = "DELETED"
+    }
+
 }
